When a picture inside an article fails to download, the screen treats it like a failed article download. It fetches the whole article again behind a connecting dialog and starts every picture from the beginning. If the retries run out, loading stops, so that picture and all later ones show "đang load ảnh ..." forever.

A broken picture should affect only that picture. It should be retried like a page, and then skipped with a short note in its place, while the rest keep loading.

Separately, a successful download never restores the retry count, so each earlier failure permanently leaves fewer server retries for later requests.

Pictures load one at a time. `update` waits for `loadDelay` to reach 300, then issues request 1 for the segment at `imageCursor`. `onResult` handles the answer. On success (status -4) it stores the rotated image, calls `refreshContent`, advances `imageCursor` and sets `loadDelay` back to 0 so the next picture follows. The failure branches, however, never look at `requestId` until the very end. With retries left they call `fetchPage(true)`, which downloads the article again with the Close/Cancel dialog. That leads to `parseContent`, which resets `imageCursor` to 0 and throws away every picture already loaded. Once the retries are exhausted, only the prompt is limited to request 0. For a picture nothing else happens: `loadDelay` stays at -1 and `imageCursor` never moves, so the remaining placeholders are never replaced.

Take an example with two entries in `Config.siteUrls`, a page loaded from server 0, and a picture that fails. Today `retryCount` 0 is below 1, so it becomes 1, `serverIndex` becomes 1, and the article is fetched again. If the same picture fails again, 1 is not below 1, so the counters reset and no dialog appears. Because `loadDelay` is -1, `update` stops issuing image requests. On an auto-reload article the 90-second reload timer starts counting instead.

I want a failed request 1 to go its own way before the page retry logic. It should still use the same retry budget and server rotation, since relative picture paths are built from `Config.siteUrls[Config.serverIndex]`. A retry only needs to rotate the server and set `loadDelay` to 0. `imageCursor` still points at the failed picture, which is still type 1, so the next expiry in `update` requests it again without any new loading code. When the budget is used up, the counters reset exactly as the page branch does. Then that picture is given up on its own: it is marked, the content is rebuilt, `imageCursor` advances, and `loadDelay` restarts so the following pictures still load. I put this in a small private method so `onResult` reads as success, image failure, page retry, final failure.

Marking a picture as failed needs somewhere to live. `segmentTypes` already distinguishes 0 for text and 1 for a picture reference, so I use 2 for a picture that could not be loaded. This is safe because `update` only acts on type 1 and skips everything else. `parseContent` writes an explicit type for every segment it creates, so a 2 left over from the previous article cannot survive into the next one. The field comment describing the parallel arrays has to mention the new value. `refreshContent` then shows a centered note, "không load được ảnh", for type 2 instead of the loading placeholder. The result is that the reader sees the picture was given up, not that it is still coming. The rebuild runs before `imageCursor` is incremented, so its `imageCursor < segmentCount` guard holds, and the saved `scrollOffset` keeps the reader in place.

With the new flow, the example above becomes: the first failure sets `retryCount` 1 and `serverIndex` 1, and 300 ms later the same picture is requested from the second server. A second failure resets the counters, turns that segment into the note, and moves on to the next picture. The article text is not downloaded again and no dialog appears.

The retry budget has a second flaw. `Config.retryCount` is only reset after the last retry fails, never on success. One failure followed by a successful load leaves it at 1, so the next failure of any request gets one fewer server to try. This matters more once pictures share the budget, because a single picture retry would otherwise shorten a later page retry. I reset it at the top of the success branch. `serverIndex` stays on whichever server answered, which is the useful behaviour.

The page path otherwise stays as it is. Request 0 still rotates servers with `fetchPage(true)` and still ends with the `ShowOptionsCommand` prompt, whose `requestId == 0` check remains correct. The comment in `update` about request 1 still describes the success case. Local pictures loaded synchronously in `update` are not affected.

A test should cover three cases. First, a failed request 1 with retries left must not change `imageCursor` or the segment texts, and must leave `loadDelay` at 0. Second, a failure with the budget exhausted must set that segment to type 2, advance `imageCursor` by one, and show the note. Third, after any status -4 result, `Config.retryCount` must be 0.

@@ -13,8 +13,9 @@
     */
    private int pageIndex;
    /**
-    * Parallel arrays with 50 slots: segmentTypes is 0 for text and 1 for an image reference, and
-    * segmentImages uses the same index once an image has loaded.
+    * Parallel arrays with 50 slots: segmentTypes is 0 for text, 1 for an image reference and 2 for
+    * an image that could not be loaded, and segmentImages uses the same index once an image has
+    * loaded.
     */
    private String[] segmentTexts = new String[50];
    private int[] segmentTypes = new int[50];
@@ -185,6 +186,9 @@
                this.contentView.appendText(this.segmentTexts[i], false, this.textAlign);
             } else if (this.segmentImages[i] != null) {
                this.contentView.addImage(this.segmentImages[i]);
+            } else if (this.segmentTypes[i] == 2) {
+               // A failed image keeps its place with a note instead of the loading placeholder.
+               this.contentView.appendText("không load được ảnh", false, Graphics.HCENTER);
             } else {
                this.contentView.appendText("đang load ảnh ...", false, Graphics.HCENTER);
             }
@@ -354,6 +358,8 @@
       this.clearDialog();
       // The code treats status -4 as a successful load.
       if (status == -4) {
+         // A successful load gives the next failure the full set of retries again.
+         Config.retryCount = 0;
          switch(requestId) {
          case 0:
             this.parseContent((String)data);
@@ -367,6 +373,9 @@
          default:
             break;
          }
+      } else if (requestId == 1) {
+         // A failed image must not reload the whole article; it is retried or skipped on its own.
+         this.onImageFailed();
       } else if (Config.retryCount < Config.siteUrls.length - 1) {
          ++Config.retryCount;
          Config.serverIndex = (Config.serverIndex + 1) % Config.siteUrls.length;
@@ -385,6 +394,26 @@
       Config.busy = false;
    }
 
+   /**
+    * A failed image is retried on the next server like a page, but once the retries run out only
+    * that image is given up; the article stays and the following images still load.
+    */
+   private void onImageFailed() {
+      if (Config.retryCount < Config.siteUrls.length - 1) {
+         ++Config.retryCount;
+         Config.serverIndex = (Config.serverIndex + 1) % Config.siteUrls.length;
+         // imageCursor still points at the failed image, so the next expiry requests it again.
+         this.loadDelay = 0;
+      } else {
+         Config.retryCount = 0;
+         Config.serverIndex = 0;
+         this.segmentTypes[this.imageCursor] = 2;
+         this.refreshContent();
+         ++this.imageCursor;
+         this.loadDelay = 0;
+      }
+   }
+
    public final void onChoice(String id, String label) {
    }
 
